The reset between tests only half covers the classes in STATE. Collections, maps, booleans, int arrays and Listener or Receiver fields are cleared. Any other primitive static, such as a counter, timestamp or id, and any static String keep whatever the previous test left in them. A later test can then start from state that a fresh process would never hold, and its outcome can depend on test order.

Those fields should go back to the values they had when the first test application was built. The existing reset rules should stay as they are.

For every class in STATE, the constructor walks the declared fields and skips instance fields. It also skips static final fields, unless they hold a Collection or a Map. For the rest it works by type. Collections and maps are emptied in place, boolean fields are set to false and int arrays are zero-filled. Non-primitive fields whose names end in Listener or Receiver are set to null. The comment there says it plainly: other primitive fields and other non-final objects keep their values. An int, long or double static, or a static String, in one of these classes therefore carries over from one test to the next.

The file's own job is to make each test start from what a fresh process would hold, so this is a gap in that job. Robolectric keeps static state across tests. A static counter bumped by one test, a cached timestamp or a last-seen id string will still be there when the next test's application starts up. That start-up runs code in exactly these classes.

Zeroing these fields, the way int arrays are zero-filled, would be wrong. A primitive static may have a non-zero value from its initialiser, and a fresh process starts with that value, not with 0. Setting a String to null has the same flaw when the field was initialised to some text. The value to restore is the one the field held before any test ran, and the reset code does not know that value unless it records it.

So I record it. A static map from Field to Object holds, for each non-boolean primitive or String static in the STATE classes, the value seen the first time the constructor reaches that field. On every later construction the recorded value is written back. The first construction happens when the first test's application is built. Class.forName initialises each class at that point if it was not already initialised, so the recorded value is probably the initialiser's value. If some earlier code had already touched a class, the snapshot reflects that, which is no worse than today. Field works as a map key because its equality compares declaring class, name and type. HashMap accepts null values, so a String that starts out null is recorded and restored as null. Using containsKey rather than checking get for null keeps that case correct.

The snapshot map sits on TestApplication itself, and Robolectric keeps that class's static state along with the app's, so the map probably survives from one test to the next. GameCenterTest builds TestApplication directly to simulate a process restart, and it does not need this. There the new branch simply restores the same recorded values, which matches what a fresh process would have.

The new branch goes last in the if/else chain. Booleans are still matched before it and still become false, which keeps the existing rule unchanged. Int arrays keep their zero-fill, and a field ending in Listener or Receiver is still nulled before the String check is reached. Only fields that previously fell through with no action are affected. Static final primitives and Strings never reach the chain, because the filter at the top skips static final fields that are not collections or maps. That is right, since they cannot have changed. field.set with the boxed value unboxes correctly for every primitive type, and it throws IllegalAccessException. That is a ReflectiveOperationException, so the existing catch still turns any failure into IllegalStateException.

The change can be followed with a static int in a STATE class initialised to 3, which a test raises to 7. Under the present lines the next test's application leaves it at 7. Under the new lines the first construction records 3, and every later construction, including the one before that next test, writes 3 back. A static String starting as null that a test sets to "abc" behaves the same way: today it stays "abc", and after the change it is null again when the next application is built. A static boolean set to true still becomes false, exactly as before.

The comments have to follow. The file header says statics of the STATE classes are cleared by their type, and it needs to mention the restore as well. The inline comment stating that other primitive fields keep their values becomes false and must describe the new rule. The javadoc on STATE also gains a sentence about what happens to the remaining primitives and Strings. The new map and helper method get short comments of their own in the file's style.

One edge case remains. If a test reads one of these fields during the very first construction's snapshot, the snapshot is taken before the test body runs, so there is no conflict. Fields of other object types, such as a static Handler or a cached object, are still left alone. Restoring them by reference could hand the next test an object tied to an earlier application, so they stay out of scope.

A test should pin this down with a STATE class static that is known to have a non-default initial value. It should change that value, build a new TestApplication the way GameCenterTest does, and assert that the initial value is back. A second assertion should check that a boolean in the same class is still false afterwards rather than restored, so the old rule is confirmed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resets static state when each test's application is built, before BSBDQJApplication's own
  * start-up runs. It first nulls the instance field of each named singleton class, then clears
- * statics of the classes in STATE by their type. Finally it destroys the shared ImageLoader if it
- * was initialised. Any failure to reach a named class or field aborts construction with
- * IllegalStateException.
+ * statics of the classes in STATE by their type, and puts their remaining primitive and String
+ * statics back to the values they held when the first test application was built. Finally it
+ * destroys the shared ImageLoader if it was initialised. Any failure to reach a named class or
+ * field aborts construction with IllegalStateException.
  */
 package com.cw.bsbdqj;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,7 +42,8 @@
 
     /**
      * These classes have every static field looked at one by one rather than just one singleton
-     * field.
+     * field. Their non-boolean primitive and String statics are put back to the values first
+     * recorded for them.
      */
     private static final String[] STATE = {
             "com.cw.bsbdqj.manager.RefreshManager", "com.cw.resources.BSBDQJApplication",
@@ -48,6 +51,13 @@
             "com.cw.bsbdqj.ui.MainFrameActivity", "com.cw.bsbdqj.ui.StartActivity",
             "com.cw.bsbdqj.service.PushService", "cn.mibetia.gamecenter.activity.BaseActivity2",
             "cn.mibetia.gamecenter.activity.ActivityStack"};
+
+    /**
+     * Values of the non-boolean primitive and String statics of the STATE classes as they stood
+     * the first time each field was looked at. Later constructions write these back, so a counter,
+     * timestamp or cached string changed by one test does not leak into the next.
+     */
+    private static final Map<Field, Object> INITIAL_VALUES = new HashMap<Field, Object>();
 
     public TestApplication() {
         try {
@@ -68,8 +78,9 @@
                     field.setAccessible(true);
                     Object value = field.get(null);
                     // Collections and maps are emptied in place; booleans become false and int
-                    // arrays are zero-filled. Other primitive fields and other non-final objects
-                    // keep their values, except as below.
+                    // arrays are zero-filled. Listener and Receiver fields are nulled. Other
+                    // primitive and String fields go back to their first recorded values; other
+                    // non-final objects keep their values.
                     if (value instanceof Collection) {
                         ((Collection<?>) value).clear();
                     } else if (value instanceof Map) {
@@ -81,6 +92,8 @@
                     } else if (!field.getType().isPrimitive() && (field.getName().endsWith("Listener")
                             || field.getName().endsWith("Receiver"))) {
                         field.set(null, null);
+                    } else if (field.getType().isPrimitive() || field.getType() == String.class) {
+                        restoreInitialValue(field, value);
                     }
                 }
             }
@@ -93,4 +106,17 @@
             ImageLoader.getInstance().destroy();
         }
     }
+
+    /**
+     * Records the field's value the first time it is seen and writes the recorded value back on
+     * every later call. A null value is recorded too, so a String that starts out null is reset to
+     * null.
+     */
+    private static void restoreInitialValue(Field field, Object value) throws IllegalAccessException {
+        if (!INITIAL_VALUES.containsKey(field)) {
+            INITIAL_VALUES.put(field, value);
+        } else {
+            field.set(null, INITIAL_VALUES.get(field));
+        }
+    }
 }
